The row content that feeds the action sheet spells out the same remember-or-rebuild sequence six times, once for each click handler, and only the callback and the number passed to the handler differ. The rule for when a handler is rebuilt therefore lives in six copies, and a slip in one would leave a single button stale or disturb the composer's slot order. State that rule once and use it for all six handlers. Rendering, handler reuse, the order of composer calls and the arguments passed to the action sheet must stay exactly as they are.

The body takes the coroutine scope from config and the colour scheme from state, and then prepares six click handlers before calling ScreenComponents.renderActionSheet. Each handler goes through the same steps: compare the scope by instance, compare the colour scheme, compare the callback, read the remembered value, and build and store a new ButtonActionLambda if anything changed or nothing was stored. Only the callback and the byte at the end of the constructor call vary, and that byte runs from 2 for the primary handler to 7 for the senary one.

The trouble is that the rule exists only as six copies held together by naming. Every block has its own scope flag, state flag, combined flag and action variable, so a reader has to check each prefix to be sure that, say, the quaternary block really tests quaternaryChanged and not its neighbour's flag. Such a slip compiles without complaint, because all the flags are booleans and all the actions are plain Objects. It would show up only as one button holding an old callback, or being rebuilt for no reason.

The copies also differ in small ways that carry no meaning. The first one fetches the empty marker and holds most of the explanatory comments, the second has a comment about repeating the scope check, and the last has no handler variable at all, so its cast happens inside the renderActionSheet call. None of that reflects a difference in behaviour, yet each oddity makes the reader stop and look for one.

I want one private static method, rememberAction, that takes the composer, the scope, the colour scheme, the callback and the tag, and returns the handler as a Function0. The body then reads as six calls followed by the render call. It can be static because everything it needs arrives as an argument, and being private it adds nothing that other code could come to depend on.

What matters most is the sequence of composer calls. Today each block calls changedInstance(scope), then changed(colorScheme), then changed on its callback, then rememberedValue, and updateRememberedValue only when it rebuilds. The helper makes the same calls in the same order, and the body calls it in the same primary to senary order. A composition therefore performs 18 comparisons and 6 reads, just as it does now, and each read falls at the same position as before.

The comparisons are joined with a plain | and not with ||, and that has to carry over. If the scope had changed and a short-circuit operator were used, the two later comparisons would not run, and the following read would land on the wrong slot. I keep the separate steps for scope, state and callback inside the helper, and I move the comment about the operator next to them, since that is where someone might be tempted to tidy it.

A tempting shortcut is to compare the scope and the colour scheme once at the top and share the result across all six handlers. It would save ten comparisons, but it would change how many slots the body consumes. The present comment on the second block says that the scope check is repeated on purpose so that the block reads its own slot. I leave that design alone and put the reason in the helper's description, where it applies to every handler and not just to the second.

I also considered a loop over an array of callbacks, with the tag derived from the index. That would hide the link between each callback and its number behind arithmetic, and it would allocate arrays on each run of the body. Six explicit calls keep the pairing visible: onTertiary goes with 4, onQuinary with 6. Reading the pairs down the page is then a quick check.

Take a first composition, where rememberedValue returns the empty marker for every handler. Under the present lines each block sees its action equal to emptyMarker, builds a ButtonActionLambda with its own tag and stores it, giving six handlers tagged 2, 3, 4, 5, 6 and 7. With the helper, each call finds the same marker, builds with the tag it was given and stores the result, so the same six handlers reach the render call in the same order.

Now take a later composition where only the tertiary callback is new. At present the comparisons in the tertiary block give false, false and true, so tertiaryChanged is true and a handler with tag 4 replaces the stored one, while the other five blocks return what they had. The helper gives inputsChanged as true only in the call that receives onTertiary, with the same single rebuild. If the colour scheme changes instead, the second comparison is true in every call and all six are rebuilt, again as today.

Two details of types deserve care. The empty marker is held in an Object variable before the comparison today, and I keep it that way in the helper so the == stays a reference comparison between two Objects. The arguments to changed also keep their present static types, ColorScheme3 and Function0, so the same overloads are chosen. The marker is now fetched once per handler and not once per body, which is only a static field read and makes no difference as long as the field is constant, which it probably is.

The senary handler gets a named variable like the others. Its cast from Object moves into the helper's return, so the render call takes six values of the same form and the comment explaining the inline cast no longer has a purpose. The part of that comment about the argument order still holds and stays. The five flags at the front of the call, the composer and the trailing 0 are untouched.

The comments have to follow the code. The note that all six blocks must run in a fixed order becomes a note about the six calls, and the header comment points to the method that now holds the rebuild rule. The skip branch with skipToGroupEnd and the Unit result need nothing, because the helper is reached only when the body executes.

A test should use a composer that records its calls and should pin the full sequence for a first composition, since that is the contract most easily broken here. It should then change one callback at a time and check that only that handler is replaced while the other five are the same instances, and change the scheme and the scope and check that all six are new. Checking that each callback is paired with its tag guards against the one mistake the new form still allows, which is a mismatched argument in one of the six calls.

@@ -2,8 +2,8 @@
  * Composable row content that builds six click handlers and passes them, along with its flags, to
  * ScreenComponents.renderActionSheet. Each handler is a ButtonActionLambda over the shared
  * coroutine scope, the colour scheme and one caller callback. Handlers are remembered in the
- * composition and rebuilt only when one of those inputs changes. When the composer reports nothing
- * to do, the whole body is skipped.
+ * composition and rebuilt only when one of those inputs changes; rememberAction holds that rule for
+ * all six. When the composer reports nothing to do, the whole body is skipped.
  */
 package unnamed;
 
@@ -66,73 +66,23 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(paramsChanged, firstFlag)) {
             CoroutineScope scope = this.config;
-            // The changed and changedInstance calls consume composer slots, so all six blocks must
-            // run in this fixed order on every composition. The non-short-circuit | makes each
-            // call run even after an earlier one returned true.
-            boolean primaryScopeChanged = composerImpl.changedInstance(scope);
             ColorScheme3 colorScheme = this.state;
-            boolean primaryStateChanged = primaryScopeChanged | composerImpl.changed(colorScheme);
+            // Each rememberAction call consumes composer slots, so all six calls must run in this
+            // fixed order on every composition. Each handler has its own tag from 2 to 7.
             Function0 onPrimary = this.onPrimaryClick;
-            boolean primaryChanged = primaryStateChanged | composerImpl.changed(onPrimary);
-            // rememberedValue returns the next stored slot. The empty marker means no handler has
-            // been stored there yet, as on the first composition.
-            Object primaryAction = composerImpl.rememberedValue();
-            Object emptyMarker = SizeConstants.DEFAULT_SIZE;
-            if (primaryChanged || primaryAction == emptyMarker) {
-                // The new handler, with its own tag from 2 to 7, is stored back into the same slot
-                // so that later compositions reuse it while the inputs stay equal.
-                primaryAction = new ButtonActionLambda(scope, colorScheme, onPrimary, (byte) 2); composerImpl.updateRememberedValue(primaryAction);
-            }
-            Function0 primaryHandler = (Function0)primaryAction;
-            // The scope check is repeated rather than reused from above, so this block reads its
-            // own slot.
-            boolean secondaryScopeChanged = composerImpl.changedInstance(scope);
-            boolean secondaryStateChanged = secondaryScopeChanged | composerImpl.changed(colorScheme);
+            Function0 primaryHandler = rememberAction(composerImpl, scope, colorScheme, onPrimary, (byte) 2);
             Function0 onSecondary = this.onSecondaryClick;
-            boolean secondaryChanged = secondaryStateChanged | composerImpl.changed(onSecondary);
-            Object secondaryAction = composerImpl.rememberedValue();
-            if (secondaryChanged || secondaryAction == emptyMarker) {
-                secondaryAction = new ButtonActionLambda(scope, colorScheme, onSecondary, (byte) 3); composerImpl.updateRememberedValue(secondaryAction);
-            }
-            Function0 secondaryHandler = (Function0)secondaryAction;
-            boolean tertiaryScopeChanged = composerImpl.changedInstance(scope);
-            boolean tertiaryStateChanged = tertiaryScopeChanged | composerImpl.changed(colorScheme);
+            Function0 secondaryHandler = rememberAction(composerImpl, scope, colorScheme, onSecondary, (byte) 3);
             Function0 onTertiary = this.onTertiaryClick;
-            boolean tertiaryChanged = tertiaryStateChanged | composerImpl.changed(onTertiary);
-            Object tertiaryAction = composerImpl.rememberedValue();
-            if (tertiaryChanged || tertiaryAction == emptyMarker) {
-                tertiaryAction = new ButtonActionLambda(scope, colorScheme, onTertiary, (byte) 4); composerImpl.updateRememberedValue(tertiaryAction);
-            }
-            Function0 tertiaryHandler = (Function0)tertiaryAction;
-            boolean quaternaryScopeChanged = composerImpl.changedInstance(scope);
-            boolean quaternaryStateChanged = quaternaryScopeChanged | composerImpl.changed(colorScheme);
+            Function0 tertiaryHandler = rememberAction(composerImpl, scope, colorScheme, onTertiary, (byte) 4);
             Function0 onQuaternary = this.onQuaternaryClick;
-            boolean quaternaryChanged = quaternaryStateChanged | composerImpl.changed(onQuaternary);
-            Object quaternaryAction = composerImpl.rememberedValue();
-            if (quaternaryChanged || quaternaryAction == emptyMarker) {
-                quaternaryAction = new ButtonActionLambda(scope, colorScheme, onQuaternary, (byte) 5); composerImpl.updateRememberedValue(quaternaryAction);
-            }
-            Function0 quaternaryHandler = (Function0)quaternaryAction;
-            boolean quinaryScopeChanged = composerImpl.changedInstance(scope);
-            boolean quinaryStateChanged = quinaryScopeChanged | composerImpl.changed(colorScheme);
+            Function0 quaternaryHandler = rememberAction(composerImpl, scope, colorScheme, onQuaternary, (byte) 5);
             Function0 onQuinary = this.onQuinaryClick;
-            boolean quinaryChanged = quinaryStateChanged | composerImpl.changed(onQuinary);
-            Object quinaryAction = composerImpl.rememberedValue();
-            if (quinaryChanged || quinaryAction == emptyMarker) {
-                quinaryAction = new ButtonActionLambda(scope, colorScheme, onQuinary, (byte) 6); composerImpl.updateRememberedValue(quinaryAction);
-            }
-            Function0 quinaryHandler = (Function0)quinaryAction;
-            boolean senaryScopeChanged = composerImpl.changedInstance(scope);
-            boolean senaryStateChanged = senaryScopeChanged | composerImpl.changed(colorScheme);
+            Function0 quinaryHandler = rememberAction(composerImpl, scope, colorScheme, onQuinary, (byte) 6);
             Function0 onSenary = this.onSenaryClick;
-            boolean senaryChanged = senaryStateChanged | composerImpl.changed(onSenary);
-            Object senaryAction = composerImpl.rememberedValue();
-            if (senaryChanged || senaryAction == emptyMarker) {
-                senaryAction = new ButtonActionLambda(scope, colorScheme, onSenary, (byte) 7); composerImpl.updateRememberedValue(senaryAction);
-            }
-            // The sixth handler is cast inline, and the handlers follow the same primary-to-senary
-            // order as the fields.
-            ScreenComponents.renderActionSheet(this.enabled, this.loading, this.showHeader, this.showFooter, this.compact, primaryHandler, secondaryHandler, tertiaryHandler, quaternaryHandler, quinaryHandler, (Function0)senaryAction, composerImpl, 0);
+            Function0 senaryHandler = rememberAction(composerImpl, scope, colorScheme, onSenary, (byte) 7);
+            // The handlers follow the same primary-to-senary order as the fields.
+            ScreenComponents.renderActionSheet(this.enabled, this.loading, this.showHeader, this.showFooter, this.compact, primaryHandler, secondaryHandler, tertiaryHandler, quaternaryHandler, quinaryHandler, senaryHandler, composerImpl, 0);
         }
         else {
             // Skipping keeps the previously emitted content and leaves the remembered handlers
@@ -141,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered at the composer's current position. A new one is built when the
+     * scope, the colour scheme or the callback has changed, or when none is stored yet. The scope
+     * and scheme checks are repeated in every call rather than shared, so each handler reads its
+     * own slots. The tag is handed to ButtonActionLambda as given.
+     */
+    private static Function0 rememberAction(Composer composer, CoroutineScope scope, ColorScheme3 colorScheme, Function0 callback, byte tag) {
+        // The non-short-circuit | makes each call run even after an earlier one returned true.
+        boolean scopeChanged = composer.changedInstance(scope);
+        boolean stateChanged = scopeChanged | composer.changed(colorScheme);
+        boolean inputsChanged = stateChanged | composer.changed(callback);
+        // rememberedValue returns the next stored slot. The empty marker means no handler has been
+        // stored there yet, as on the first composition.
+        Object action = composer.rememberedValue();
+        Object emptyMarker = SizeConstants.DEFAULT_SIZE;
+        if (inputsChanged || action == emptyMarker) {
+            // The new handler is stored back into the same slot so that later compositions reuse
+            // it while the inputs stay equal.
+            action = new ButtonActionLambda(scope, colorScheme, callback, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)action;
+    }
 }
